Refreshing the OCR configuration should not disturb scans that are already running. Today a refresh first puts the OCR switches, the carrier filters and the local cost limit back to their defaults and then overwrites the values one at a time, so a scanning thread can briefly see OCR off, or a half-applied response. If the response is unusable, those defaults stay in force beside older tuning values. Readers should see either the old configuration or the new one, promptly, and a refresh that fails should leave the old one in force. Calling reset directly must give the same values as now.

The configuration lives in twelve separate mutable static fields, and init changes them in two passes. It calls reset, which puts five of them back to defaults, and then copies all twelve from the response, one assignment after another. Nothing marks the moment when the new configuration is complete, so any thread that calls a getter during this sequence sees whatever has been written so far.

The class comment already admits part of this. It says many threads read while one thread writes, that a read may return an old value, and that synchronisation is needed if the project grows more complex. None of the fields is volatile, so the language gives a reader no guarantee about when it sees a write. It also does not promise that a plain double such as phoneClarityValve is written in one piece.

The reset pass is the more awkward half. Suppose the configuration in force has CN_OCR_ENABLE true, FILTER_JD false and a cost limit of 3000, and a refresh brings exactly the same values. Nothing should change for anyone. Under the present lines, a reader that arrives just after reset gets false from isCnOcrEnable, true from isFilterJd and 2000 from getMaxLocalOCRCostTimeThatCanGoCloud, which is neither the old configuration nor the new one.

That matters for the callers I know of. LocalOCRService compares a result's costTime with the limit, so a local result that took 2500 passes against 3000 but fails against the momentary 2000. LocalCloudOCRDispatcher uses the two filter getters to test barcodes containing JD or SF, so a barcode with JD can be matched by a filter that both the old and the new configuration have switched off.

The failure case leaves something more lasting. If data is null, reset has already run when the first accessor throws. With the values above and a region threshold of 0.7, the result is OCR off, both filters on and a limit of 2000, next to the old 0.7. That mixture stays until another init succeeds. Whether OCRManager can ever pass null still has to be checked, but the method should not depend on it.

The shape I want is a single object holding all twelve values, with one volatile static reference to it. init fills a fresh object that no other thread can reach and assigns the reference last. The volatile write makes every earlier field write visible to any thread that then reads the reference, so the individual fields can stay plain. Each getter follows the reference and returns one field.

Marking each of the twelve fields volatile is the smaller step, and it does cure staleness and the double. It does nothing about the reset pass, though, because readers would simply see the temporary defaults more reliably. Dropping the reset call on its own would remove those defaults but still leave a partly copied response visible. A lock around init and every getter would work, but it makes scanning threads contend for values that probably change rarely.

For the holder I can use instances of CNOcrConfig itself instead of introducing a nested type. The declared defaults and the comments beside them then stay where they are, and dropping static from the declarations is enough for a new instance to start with those defaults. The static getters keep their names and return types, so existing calls compile as they are. I leave the implicit constructor alone, since restricting it gains nothing here.

With this in place init no longer needs reset. Every one of the twelve fields is assigned from the response, so the starting values of the new object are all overwritten before it is published. In the identical refresh above, a reader gets true, false and 3000 before, during and after. With a null argument the exception still comes from the first accessor call, but the reference has not moved, so 3000 and 0.7 both remain in force.

That last point is a deliberate difference in behaviour. One could argue that falling back to OCR off is the cautious response to a bad refresh. But the present code falls back on only five values and keeps the other seven, which does not look like a designed safe state. Keeping the last good configuration is easier to reason about, and a caller that really wants the defaults can still call reset. On a first init that fails, the declared defaults are still what readers get, as today.

reset needs care because it is public and only partial. It restores the two OCR switches, the two filters and the cost limit, while the region threshold, the abnormal, edge, calibrate and focus switches and the clarity threshold keep their last values. Publishing a bare new object would quietly turn it into a full reset, for example moving regionThreshold from 0.7 back to 0.8. So it has to carry those seven values over from the current object and let the other five come from the declarations.

Carrying values over means reset reads the reference and later replaces it, which would lose an update if another thread ran init in between. The class comment states that writing happens in one thread, and I rely on that rule and keep it in the comment instead of adding a lock. The sentence there about stale reads and future synchronisation does have to change, as do the description of static fields at the top and the comment on init that describes reset running first.

There is a limit I should be honest about. Each getter follows the reference separately, so a caller that reads two switches in a row, as the dispatcher does with its filters, may get one from the old configuration and the next from the new one. Each answer still belongs to a complete configuration, which is the guarantee I am after. Handing the object itself to callers would close that gap, but it would widen the public surface and force changes in other classes.

A test should first pin the defaults before init: both OCR switches off, both filters on, 2000, 0.8 and 0.5. It should then load a response with non-default values throughout and check all twelve getters, which catches a field forgotten in init. Calling reset afterwards should restore exactly five values and keep seven, and init with null should throw while every getter still returns the loaded values. A response whose accessors call the getters of CNOcrConfig during init can show, without any threads, that the old configuration stays in view until the copy is finished.

@@ -1,6 +1,6 @@
 /*
- * Holds OCR feature switches and tuning values as process-wide static fields for the PDA and phone
- * scanning flows. init copies every value from one gray-config response, and getters are read from
+ * Holds OCR feature switches and tuning values as one process-wide snapshot for the PDA and phone
+ * scanning flows. init fills a snapshot from one gray-config response, and getters are read from
  * anywhere afterwards. Until init runs, callers see the declared defaults. The PDA switch, the
  * phone switch and the two carrier filters are separate, so a flow must read the getter that
  * matches its device type.
@@ -13,8 +13,8 @@
  * <pre>
  * 菜鸟OCR相关配置
  *
- * 这个类多个线程在读,在一个线程里写,且无连锁写,读会有可能读到旧值,
- * 因此如果项目复杂了,需要加线程同步
+ * 这个类多个线程在读,在一个线程里写。写的时候先填好一份新配置,
+ * 再通过volatile引用整体替换,因此每次读到的要么是旧配置,要么是新配置
  * CN_OCR_ENABLE PDA的开关
  * CN_PHONE_OCR_ENABLE 手机端开关
  * FILTER_JD JD过滤开关
@@ -22,109 +22,115 @@
  * </pre>
  */
 public class CNOcrConfig {
+    /**
+     * The snapshot all getters read. A snapshot is never modified once it is published here.
+     */
+    private static volatile CNOcrConfig current = new CNOcrConfig();
+
     // 专属于PDA
-    private static boolean CN_OCR_ENABLE = false;
+    private boolean CN_OCR_ENABLE = false;
 
     /**
      * Filters start on and OCR starts off, so before any config arrives the carrier filters apply
      * but OCR itself does not run.
      */
-    private static boolean FILTER_JD = true;
-    private static boolean FILTER_SF = true;
+    private boolean FILTER_JD = true;
+    private boolean FILTER_SF = true;
 
     //专属于手机
-    private static boolean CN_PHONE_OCR_ENABLE = false;
+    private boolean CN_PHONE_OCR_ENABLE = false;
     /**
      * Local OCR time limit, 2000 by default, that decides whether a result may go on to the cloud.
      * reset restores this default.
      */
-    private static int maxLocalOCRCostTimeThatCanGoCloud = 2000;
+    private int maxLocalOCRCostTimeThatCanGoCloud = 2000;
 
     /**
      * Region threshold handed out unchanged by getRegionThreshold; 0.8 until init replaces it.
      */
-    private static float regionThreshold = 0.8f;
+    private float regionThreshold = 0.8f;
 
-    private static boolean openPdaCnAbnormal;
+    private boolean openPdaCnAbnormal;
 
-    private static boolean openUseEdgeEncrypt = true;
-    private static boolean openUseEdgeVirtual;
-    private static boolean openCnCalibrateMigrate;
-    private static boolean openPhoneFocus;
+    private boolean openUseEdgeEncrypt = true;
+    private boolean openUseEdgeVirtual;
+    private boolean openCnCalibrateMigrate;
+    private boolean openPhoneFocus;
     /**
      * Phone clarity threshold, 0.5 by default. It is paired with openPhoneFocus, which is set from
      * the response's clarity switch.
      */
-    private static double phoneClarityValve = 0.5;
+    private double phoneClarityValve = 0.5;
 
     public static int getMaxLocalOCRCostTimeThatCanGoCloud() {
-        return maxLocalOCRCostTimeThatCanGoCloud;
+        return current.maxLocalOCRCostTimeThatCanGoCloud;
     }
 
     public static double getPhoneClarityValve() {
-        return phoneClarityValve;
+        return current.phoneClarityValve;
     }
 
     public static float getRegionThreshold() {
-        return regionThreshold;
+        return current.regionThreshold;
     }
 
     /**
-     * reset runs first so the five defaulted fields go back to their start values, then every
-     * field is overwritten from data. A null data throws at the first getter call, after reset has
-     * already run.
+     * Fills a new snapshot from data and publishes it only when every field is set, so readers
+     * never pass through the defaults. A null data throws at the first getter call, and the
+     * snapshot already in use stays.
      */
     public static void init(MtopMilavanStationWayBillAesOcrGrayData data) {
-        reset();
-        CNOcrConfig.CN_OCR_ENABLE = data.isOpenPdaCNOcr();
-        CNOcrConfig.CN_PHONE_OCR_ENABLE = data.isOpenPhoneCnLocalOcr();
-        CNOcrConfig.FILTER_JD = data.isOpenPdaJDFilter();
-        CNOcrConfig.FILTER_SF = data.isOpenPdaSFFilter();
-        CNOcrConfig.maxLocalOCRCostTimeThatCanGoCloud = data.getMaxLocalOCRCostTimeThatCanGoCloud();
-        CNOcrConfig.regionThreshold = data.getRegionThreshold();
-        CNOcrConfig.openPdaCnAbnormal = data.isOpenPdaCnAbnormal();
-        CNOcrConfig.openUseEdgeEncrypt = data.isOpenUseEdgeEncrypt();
-        CNOcrConfig.openUseEdgeVirtual = data.isOpenUseEdgeVirtual();
-        CNOcrConfig.openPhoneFocus = data.isOpenPhoneClarity();
-        CNOcrConfig.phoneClarityValve = data.getPhoneClarityValve();
-        CNOcrConfig.openCnCalibrateMigrate = data.isOpenCnCalibrateMigrate();
+        CNOcrConfig next = new CNOcrConfig();
+        next.CN_OCR_ENABLE = data.isOpenPdaCNOcr();
+        next.CN_PHONE_OCR_ENABLE = data.isOpenPhoneCnLocalOcr();
+        next.FILTER_JD = data.isOpenPdaJDFilter();
+        next.FILTER_SF = data.isOpenPdaSFFilter();
+        next.maxLocalOCRCostTimeThatCanGoCloud = data.getMaxLocalOCRCostTimeThatCanGoCloud();
+        next.regionThreshold = data.getRegionThreshold();
+        next.openPdaCnAbnormal = data.isOpenPdaCnAbnormal();
+        next.openUseEdgeEncrypt = data.isOpenUseEdgeEncrypt();
+        next.openUseEdgeVirtual = data.isOpenUseEdgeVirtual();
+        next.openPhoneFocus = data.isOpenPhoneClarity();
+        next.phoneClarityValve = data.getPhoneClarityValve();
+        next.openCnCalibrateMigrate = data.isOpenCnCalibrateMigrate();
+        current = next;
     }
 
     public static boolean isCnOcrEnable() {
-        return CNOcrConfig.CN_OCR_ENABLE;
+        return current.CN_OCR_ENABLE;
     }
 
     public static boolean isCnPhoneOcrEnable() {
-        return CNOcrConfig.CN_PHONE_OCR_ENABLE;
+        return current.CN_PHONE_OCR_ENABLE;
     }
 
     public static boolean isFilterJd() {
-        return FILTER_JD;
+        return current.FILTER_JD;
     }
 
     public static boolean isFilterSf() {
-        return FILTER_SF;
+        return current.FILTER_SF;
     }
 
     public static boolean isOpenCnCalibrateMigrate() {
-        return openCnCalibrateMigrate;
+        return current.openCnCalibrateMigrate;
     }
 
     public static boolean isOpenPdaCnAbnormal() {
-        return openPdaCnAbnormal;
+        return current.openPdaCnAbnormal;
     }
 
 
     public static boolean isOpenPhoneFocus() {
-        return openPhoneFocus;
+        return current.openPhoneFocus;
     }
 
     public static boolean isOpenUseEdgeEncrypt() {
-        return openUseEdgeEncrypt;
+        return current.openUseEdgeEncrypt;
     }
 
     public static boolean isOpenUseEdgeVirtual() {
-        return openUseEdgeVirtual;
+        return current.openUseEdgeVirtual;
     }
 
     /**
@@ -133,10 +139,15 @@
      * they last had.
      */
     public static void reset() {
-        CNOcrConfig.CN_OCR_ENABLE = false;
-        CNOcrConfig.FILTER_JD = true;
-        CNOcrConfig.FILTER_SF = true;
-        CNOcrConfig.CN_PHONE_OCR_ENABLE = false;
-        CNOcrConfig.maxLocalOCRCostTimeThatCanGoCloud = 2000;
+        CNOcrConfig previous = current;
+        CNOcrConfig next = new CNOcrConfig();
+        next.regionThreshold = previous.regionThreshold;
+        next.openPdaCnAbnormal = previous.openPdaCnAbnormal;
+        next.openUseEdgeEncrypt = previous.openUseEdgeEncrypt;
+        next.openUseEdgeVirtual = previous.openUseEdgeVirtual;
+        next.openCnCalibrateMigrate = previous.openCnCalibrateMigrate;
+        next.openPhoneFocus = previous.openPhoneFocus;
+        next.phoneClarityValve = previous.phoneClarityValve;
+        current = next;
     }
 }
